When a comment button has no side with enough room for the popup, the popup is placed to the right of it anyway and runs off the edge of the visible slide area, so part of the comment cannot be read. The same happens on a smaller scale when neither alignment with the button fits, or when the button itself is partly scrolled out. The popup should always land inside the visible area, covering as little of the button as it can. If it is larger than that area, its top left part should show. Positions that already fit must not move.

The class comment says that computeLocation picks a spot inside the visible part of the scroller. The code does not keep that promise. It tries right, left, below and above the button, and when all four fail it reaches a last branch whose own comment reads "cannot see the comment view". That branch sets x to the button's right edge plus the space and y to the button's top, a position that the first test has just found to be too far right.

Small screens are where this bites. Take a viewport of 0..320 by 0..480, a button at (140,200)-(180,230), a space of 10, and a popup 280 wide and 260 high. On the right the popup would end at 470, past 320. On the left it would start at -150. Below it would end at 500, past 480, and above it would start at -70. The present lines therefore answer x = 190 and y = 200, so the popup spans 190 to 470 and 150 of its 280 pixels lie outside the viewport.

There is a milder form of the same fault inside the four regular branches. Each one picks an alignment on the other axis: the leading edge if that fits, else the trailing edge if that fits, else the leading edge again with no further check. With a viewport of 0..800 by 0..300, a button at (100,150)-(150,180) and a popup 300 by 200, the right side has room. But 150 + 200 is 350, beyond 300, and 180 - 200 is below zero. So y becomes 150, and the lowest 50 pixels are lost although the viewport is tall enough for the whole popup.

The tests are also one-sided. The right-hand branch compares only with viewport.right, and the top alignment compares only with viewport.bottom. If the button is partly scrolled out at the top, commentBtnBounds.top is smaller than viewport.top, the comparison still passes, and the popup starts above the visible area. That hides the upper part of the popup, which probably holds the author and date.

The smallest repair would be to give the last branch better numbers. I do not want to stop there, because the inner branches would still leak, and the four blocks repeat the same alignment ladder with the axes swapped. Three separate questions are mixed together here: which side to use, how to align on the other axis, and how to stay inside. I would rather answer each of them once.

For the side, I compute by how much the popup would stick out on each of the four sides, in the existing order. The first side with an overflow of zero or less wins, which is the same condition as the present comparisons, including the case where the popup exactly touches the edge. Only when none qualifies does the smallest overflow decide. On a tie the earlier side stays, because the comparison is strict.

Smallest overflow is a sensible measure because it is also the distance by which the popup has to be pushed back towards the button. The space absorbs the first part of that push, and only the remainder covers the button. An alternative is to centre the popup in the viewport when nothing fits, which is simpler but may cover the button completely and loses the visual link with it.

For the alignment, alignWithButton keeps the present ladder as it is, with the same order and the same fallback to the leading edge. It takes the button's start and end, the popup's size and the viewport's limits on one axis, so one method serves both the vertical case beside the button and the horizontal case above or below it.

The last step is keepInside, applied to both axes whichever side was chosen. It pulls the position back if the far edge goes past the end, and then forward if the near edge lies before the start. The order matters for a popup larger than the viewport: the start check comes last, so the beginning of the popup is what remains visible. Shrinking the popup instead would mean touching its layout, and that is a different piece of work.

Back to the first example. The overflows are 150 on the right, 150 on the left, 20 below and 70 above, so below is chosen. The left alignment falls through to 140, which would end at 420, so x becomes 320 - 280 = 40. The top starts as 230 + 10 = 240 and ends at 500, so y becomes 220. The whole popup now spans (40,220) to (320,480) and overlaps only the lowest 10 pixels of the button. In the second example x stays 160 and y becomes 300 - 200 = 100.

Positions that fit today have to remain identical. I apply the limits to the float values and round afterwards, as the present lines round after adding up. A position that already lies within the limits goes through keepInside untouched. The example in the method comment still gives (160, 100): 160 + 300 is 460, within 800, and 100 + 200 is 300, within 600.

One consequence deserves a thought. If the button is scrolled completely out of the viewport, the present code can follow it out; a button far to the right passes the left-hand test, and the popup is placed beside it, out of sight. With the limits applied, the popup rests against the nearest edge instead. CommentOverlay also calls computeLocation, using the rectangle from getVisibleRect, so it gets the contained position as well. I think that is right for an open comment, but it is worth a look on a device while scrolling.

The public signature and the returned Point stay the same, so the callers need no adjustment. The new methods are private and static because they depend on nothing but their arguments. The class comment, the note on showComment and the description of computeLocation all need to describe the new rule, since the last one currently lists four placements and says nothing about what happens when none of them fits.

Tests should pin down both examples with their exact results, the unchanged (160, 100) case, and a fit that ends exactly on the viewport edge. I would add a viewport with a non-zero origin and a button partly above it, expecting y to equal viewport.top, and a popup taller than the viewport, expecting the same. A tie between right and left overflow, with both smaller than the vertical ones, should choose right.

@@ -32,13 +32,22 @@
  * Owns the comment popup view: it inflates it once, fills it with a comment's author, date and
  * text, and places it in the slide screen layer next to the button bounds it is given. showComment
  * and hideComment add and remove the view and keep the showing flag in step. Both do nothing when
- * the flag already matches. computeLocation picks a spot inside the visible part of the scroller.
+ * the flag already matches. computeLocation picks a spot inside the visible part of the scroller,
+ * and pushes the popup back over the button when no side of the button has enough room.
  * onModeChanged, called by the content text view, fixes the popup height and saves the scroll
  * position while mode 2 is active, and restores them when it ends. A tap on the text opens the
  * activity's context menu.
  */
 public final class CommentUiManager implements CommentModeListener {
 
+    /**
+     * The sides of the comment button where the popup can go, numbered in order of preference.
+     */
+    private static final int SIDE_RIGHT = 0;
+    private static final int SIDE_LEFT = 1;
+    private static final int SIDE_BELOW = 2;
+    private static final int SIDE_ABOVE = 3;
+
     ShowCommentEditText contentView;
 
     
@@ -107,7 +116,7 @@
     /**
      * Returns without showing anything when the screen layer or the visible rect is missing, and
      * in that case showing stays false. anchor is the comment button's pixel rectangle, and the
-     * popup is positioned from it.
+     * popup is positioned from it, moved as far as needed to stay within the visible rect.
      */
     public final void showComment(RectF anchor, ShowComment comment) {
         if(showing) {
@@ -191,12 +200,17 @@
     /**
      * The popup is measured at its exact content width with an unspecified height to learn its
      * height. Four placements are tried in order: right of the button, left of it, below it, and
-     * above it, each kept apart by show_comment_space. For a side placement the top is aligned
+     * above it, each kept apart by show_comment_space. If none has enough room, the one that
+     * sticks out of the viewport the least is used. For a side placement the top is aligned
      * with the button's top if it fits, otherwise the bottom is aligned with the button's bottom.
      * For placements above or below, the left edge is aligned with the button's left if it fits,
-     * otherwise the right edges are aligned. Example: viewport 0..800 by 0..600, button
-     * (100,100)-(150,130), space 10, width 300, height 200. Then 150 + 10 + 300 = 460 ≤ 800 gives
-     * x = 160, and 100 + 200 ≤ 600 gives y = 100.
+     * otherwise the right edges are aligned. Finally the popup is moved inside the viewport; if it
+     * is larger than the viewport, its left or top edge is the one that stays visible.
+     * Example: viewport 0..800 by 0..600, button (100,100)-(150,130), space 10, width 300,
+     * height 200. Then 150 + 10 + 300 = 460 ≤ 800 gives x = 160, and 100 + 200 ≤ 600 gives
+     * y = 100. Example without room: viewport 0..320 by 0..480, button (140,200)-(180,230),
+     * space 10, width 280, height 260. Below sticks out the least, by 20, and moving the popup
+     * inside gives (40, 220).
      */
     public Point computeLocation(RectF viewport, RectF commentBtnBounds) {
         final int width = Math.round(CommentDimens.getContentWidth());
@@ -223,47 +237,20 @@
         int x;
         int y;
         
-        if(commentBtnBounds.right + space + width <= viewport.right) {
-            x = Math.round(commentBtnBounds.right + space);
-            if(commentBtnBounds.top + height <= viewport.bottom) {
-                y = Math.round(commentBtnBounds.top);
-            } else if(viewport.top <= commentBtnBounds.bottom - height) {
-                y = Math.round(commentBtnBounds.bottom - height);
-            } else {
-                y = Math.round(commentBtnBounds.top);
-            }
-        } else if(viewport.left <= commentBtnBounds.left - space - width) {
-            x = Math.round(commentBtnBounds.left - space - width);
-            if(commentBtnBounds.top + height <= viewport.bottom) {
-                y = Math.round(commentBtnBounds.top);
-            } else if(viewport.top <= commentBtnBounds.bottom - height) {
-                y = Math.round(commentBtnBounds.bottom - height);
-            } else {
-                y = Math.round(commentBtnBounds.top);
-            }
-        } else if(commentBtnBounds.bottom + space + height <= viewport.bottom) {
-            y = Math.round(commentBtnBounds.bottom + space);
-            if(commentBtnBounds.left + width <= viewport.right) {
-                x = Math.round(commentBtnBounds.left);
-            } else if(viewport.left <= commentBtnBounds.right - width) {
-                x = Math.round(commentBtnBounds.right - width);
-            } else {
-                x = Math.round(commentBtnBounds.left);
-            }
-        } else if(viewport.top <= commentBtnBounds.top - space - height) {
-            y = Math.round(commentBtnBounds.top - space - height);
-            if(commentBtnBounds.left + width <= viewport.right) {
-                x = Math.round(commentBtnBounds.left);
-            } else if(viewport.left <= commentBtnBounds.right - width) {
-                x = Math.round(commentBtnBounds.right - width);
-            } else {
-                x = Math.round(commentBtnBounds.left);
-            }
+        final int side = findSide(viewport, commentBtnBounds, space, width, height);
+        float left;
+        float top;
+        if(side == SIDE_RIGHT || side == SIDE_LEFT) {
+            left = side == SIDE_RIGHT? commentBtnBounds.right + space : commentBtnBounds.left - space - width;
+            top = alignWithButton(commentBtnBounds.top, commentBtnBounds.bottom, height, viewport.top, viewport.bottom);
         } else {
-            // cannot see the comment view.
-            x = Math.round(commentBtnBounds.right + space);
-            y = Math.round(commentBtnBounds.top);
-        }
+            left = alignWithButton(commentBtnBounds.left, commentBtnBounds.right, width, viewport.left, viewport.right);
+            top = side == SIDE_BELOW? commentBtnBounds.bottom + space : commentBtnBounds.top - space - height;
+        }
+
+        // A position that already fits passes through unchanged.
+        x = Math.round(keepInside(left, width, viewport.left, viewport.right));
+        y = Math.round(keepInside(top, height, viewport.top, viewport.bottom));
 
         
 
@@ -274,6 +261,59 @@
 
         
         return anchorPoint;
+    }
+    
+    /**
+     * Returns the first side, in order of preference, where the popup fits between the button and
+     * the viewport edge. If there is none, returns the side where it sticks out the least, since
+     * that is where it covers the least of the button once it is moved inside.
+     */
+    private static int findSide(RectF viewport, RectF button, float space, int width, int height) {
+        final float[] overflows = new float[4];
+        overflows[SIDE_RIGHT] = button.right + space + width - viewport.right;
+        overflows[SIDE_LEFT] = viewport.left - (button.left - space - width);
+        overflows[SIDE_BELOW] = button.bottom + space + height - viewport.bottom;
+        overflows[SIDE_ABOVE] = viewport.top - (button.top - space - height);
+
+        int best = SIDE_RIGHT;
+        for(int side = SIDE_RIGHT; side <= SIDE_ABOVE; side++) {
+            if(overflows[side] <= 0) {
+                return side;
+            }
+            if(overflows[side] < overflows[best]) {
+                best = side;
+            }
+        }
+        return best;
+    }
+    
+    /**
+     * Works on one axis. Lines up the start edges of popup and button if the popup then ends
+     * inside the viewport, otherwise the end edges if it then starts inside. If neither fits, the
+     * start edges are used and keepInside has to correct the result.
+     */
+    private static float alignWithButton(float buttonStart, float buttonEnd, int size, float viewStart, float viewEnd) {
+        if(buttonStart + size <= viewEnd) {
+            return buttonStart;
+        } else if(viewStart <= buttonEnd - size) {
+            return buttonEnd - size;
+        } else {
+            return buttonStart;
+        }
+    }
+    
+    /**
+     * Works on one axis. The start edge is checked last, so it wins when size exceeds the viewport.
+     */
+    private static float keepInside(float position, int size, float viewStart, float viewEnd) {
+        float result = position;
+        if(result + size > viewEnd) {
+            result = viewEnd - size;
+        }
+        if(result < viewStart) {
+            result = viewStart;
+        }
+        return result;
     }
     
     /**
